A write with many rows can only be bound one row at a time: the binding step accepts a single ParameterList, and the step after execution accepts a single Integer count, so callers cannot use JDBC batching and pay a round trip per row. Let the same two calls also take an array of ParameterList, queued on the statement as a batch, and the int[] that executeBatch returns, passed to keysHandler as one total. Counts the driver does not know add nothing. A failed row must leave nothing queued. Single-row calls must behave as they do today.

The binding case takes its second argument as one ParameterList, through a plain cast, and starts at index 0 of that one list. The key case does the same with its first argument, casting it to Integer. Both halves therefore assume that one prepared statement carries one row and that execution yields one number. JDBC itself makes no such assumption: addBatch queues many rows on one PreparedStatement, and executeBatch returns an int[] with one entry per row.

A caller with two rows has no good option now. If it hands over an array holding both lists, the cast to ParameterList fails with a ClassCastException. If it binds and queues the rows itself, it gets as far as executeBatch, say with the result {1, 1}, and then the cast to Integer fails in the same way. Both ends have to widen together, because a batch that can be bound but whose keys cannot be handed on is only half useful.

I want to widen the existing arguments and not invent another operation number. The switch works on the opcode modulo a value computed from SeedGenerator, so choosing a number that lands on a new case is awkward, and every caller would have to learn it. Recognising an argument type that fails today is compatible by construction: no correct call passes a ParameterList[] or an int[] in those positions, since the casts reject both.

For the rows I prefer an array over a List or an Iterable. ParameterList could itself be iterable, and then a test for Iterable would have to be ordered carefully to avoid taking a single row for many. An array of ParameterList can never be a ParameterList, so the check is unambiguous, and the element type is enforced by the array. A null second argument is not an instance of the array type either, so it continues down the single-row path exactly as it does now.

The row binding itself, including the conversion of mapped types that its comment describes, must not exist twice. Each row of a batch should pass through the very same case as a lone ParameterList. The simple way is to call back into the switch with the same opcode and one row. Going through dispatch for that is risky, though: SqlUpdateTask extends this class and overrides both dispatch and invoke, so a call from here would land in its version first, which probably applies its own reading of the number. I therefore let dispatch delegate to a private execute that holds the switch, and have bindRows call execute directly. Callers and overriding classes keep the same public entry point with the same signature.

There is a trap in JDBC here. Parameter values stay set on a PreparedStatement after addBatch. If the first row has three values and the second only two, the second would silently go out with the third value of the first. That is wrong data with no error. Calling clearParameters before every row prevents it: the short row then has an unset position, which drivers normally reject. I clear before and not after, so that values a caller left on the statement earlier cannot leak into the first row either.

Failure in the middle of a batch needs a decision. Suppose the third of five rows cannot be bound. Two rows are already queued, and a caller that catches the exception and still executes the statement would write a fragment. So bindRows calls clearBatch and then rethrows the same exception. Should clearBatch fail as well, its SQLException is attached as suppressed, so the binding failure remains the one the caller sees. The consequence to document is that clearBatch drops everything on that statement, including rows queued by an earlier call. I accept that, because JDBC offers no way to remove only some of them.

After execution, the handler call takes one count next to the generated keys, so an int[] has to become one number. The natural meaning is the total of affected rows: {1, 1} becomes 2. Calling the handler once per row is not workable, because getGeneratedKeys gives one ResultSet covering the whole statement, and nothing in it says where one row's keys end. One call with the total and the full result set matches what a handler gets for a single statement that inserts several rows.

Some drivers answer a batch with Statement.SUCCESS_NO_INFO, which is negative. Adding it naively would turn {1, -2, 1} into 0, which is plainly misleading. Skipping entries that are not positive gives 2, a lower bound made only of known rows. Counting an unknown entry as one row would be a guess, since an update may match none or many. The remaining doubt is a driver that reports no counts at all: the total is then 0 although keys may exist. Whether any keysHandler stops reading at a zero count still has to be checked.

An empty array is harmless. bindRows runs no iteration, nothing is queued, and an empty int[] sums to 0. An array with a null element fails while that row is bound, as a null ParameterList does on its own, and the cleanup then empties the batch. The cast of an Integer count is untouched, so a count of 5 is still 5.

On the exception side, bindRows can declare only SQLException. The private execute declares nothing checked, and rethrow casts whatever it is given, so a checked exception may still arrive at run time. Catching Throwable in bindRows covers that, and rethrowing the unmodified variable lets the compiler narrow the type to what the block can declare. This needs an import of java.sql.SQLException and nothing further.

Tests should pin down a few things. Two rows produce the order clearParameters, binding, addBatch, twice over, and a single ParameterList triggers neither clearParameters nor addBatch. A binder that throws on the second row leads to clearBatch and to the identical exception coming out. With a keysHandler, {1, -2, 1} arrives as 2 in exactly one call, and an Integer arrives as it was given. A subclass that overrides dispatch should see one call for a whole batch and not one per row, which guards the reason for the private execute.

@@ -4,12 +4,17 @@
  * keysHandler after execution. The parameter binder and the key-column choice are looked up from
  * the shared context on each call, while the type mapper is fetched once in the constructor. Only
  * the preparing case returns a statement; the binding and key cases return null.
+ *
+ * Binding takes either one ParameterList or an array of them. An array is queued on the statement
+ * as a JDBC batch, one entry per row, and the key case then takes the int[] from executeBatch in
+ * place of a single Integer count.
  */
 package app.core;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public abstract class StatementExecutor {
@@ -26,10 +31,22 @@
   }
 
   public Object dispatch(int opcode, Object... args) {
+    return execute(opcode, args);
+  }
+
+  // Holds the actual cases. It is private so that bindRows can come back here for each row without
+  // passing through a dispatch or invoke that a subclass overrides.
+  private Object execute(int opcode, Object... args) {
     try {
       PreparedStatement statement = null;
       switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1: {
+          // An array holds several rows for a batch. Each of them returns to this case as a single
+          // ParameterList, so rows are bound the same way with or without a batch.
+          if (args[1] instanceof ParameterList[]) {
+            bindRows(opcode, (PreparedStatement) args[0], (ParameterList[]) args[1]);
+            break;
+          }
           // Binds every parameter value to the prepared statement, converting mapped types first.
           PreparedStatement target = (PreparedStatement) args[0];
           ParameterList parameters = (ParameterList) args[1];
@@ -86,12 +103,16 @@
         }
 
         case 3: {
-          int count = (Integer) args[0];
+          // executeBatch reports one count per row, every other execution a single Integer.
+          int count = args[0] instanceof int[]
+              ? sumCounts((int[]) args[0])
+              : (Integer) args[0];
           Statement executed = (Statement) args[1];
           if (keysHandler != null) {
             // The result set of generated keys is closed by try-with-resources even when the
             // handler throws.
             try (ResultSet generatedKeys = executed.getGeneratedKeys()) {
+              // For a batch this is still one call, with the total count and the keys of all rows.
               keysHandler.invoke(520888, count, generatedKeys);
             }
           }
@@ -107,8 +128,47 @@
     }
   }
 
+  /*
+   * Binds each row in order and queues it on the statement. When a row fails, the whole batch of
+   * the statement is cleared, including rows queued before this call, so that no part of it can be
+   * executed by accident.
+   */
+  private void bindRows(int opcode, PreparedStatement target, ParameterList[] rows)
+      throws SQLException {
+    try {
+      for (ParameterList row : rows) {
+        // JDBC keeps parameter values after addBatch. Without this a shorter row would silently
+        // take over the trailing values of the row before it.
+        target.clearParameters();
+        execute(opcode, target, row);
+        target.addBatch();
+      }
+    } catch (Throwable thrown) {
+      try {
+        target.clearBatch();
+      } catch (SQLException clearFailure) {
+        thrown.addSuppressed(clearFailure);
+      }
+      throw thrown;
+    }
+  }
+
   public Object invoke(int opcode, Object... args) {
     return this.dispatch(opcode, args);
+  }
+
+  /*
+   * Adds up the counts of a batch. Negative entries such as Statement.SUCCESS_NO_INFO stand for an
+   * unknown number of rows and are skipped, so the total covers the known rows only.
+   */
+  private static int sumCounts(int[] counts) {
+    int total = 0;
+    for (int count : counts) {
+      if (count > 0) {
+        total += count;
+      }
+    }
+    return total;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
